On the message details screen, starting a request sets the requesting flag but leaves the two buttons as they were. The user can tap again and trigger a second action unless each subclass disables and restores the buttons itself.

While a request runs, neither button should be tappable. Subclasses should also be able to show a text for that request in place of the usual hint. When the request ends, buttons and hint should match what the subclass last asked for, including anything it set in the meantime. Requests without such a text must leave the hint alone.

setRequesting does exactly one thing today: it puts its argument into the requesting observable. The enabled flags are separate observables that start as true, and setPositiveButtonEnabled and setNegativeButtonEnabled write straight into them. Nothing connects the two. A subclass that calls setRequesting(true) therefore announces that work is in progress while both enabled flags keep saying that a tap is welcome.

That matters because the fragment calls onPositiveButtonClicked and onNegativeButtonClicked on the view model directly. Accepting and then rejecting the same message while the first call is still out is an easy thing to do with two live buttons. Every subclass can guard against it by hand, but then each one has to remember the disabling before the request and the restoring on every way out of it, failure included.

The restoring is the awkward half. Suppose a subclass has disabled the positive button for its own reasons and then starts a request. If it blindly sets both flags to true at the end, it re-enables a button that was meant to stay off. To do it properly it has to remember its own earlier choice, because the observable holds only one value and that value has been overwritten. That memory belongs in one shared place.

So I separate what the subclass asked for from what the layout binds to. The setters record the request in plain fields, and the bound flags are derived: a button is enabled when the subclass has not disabled it and requesting is false. The observables and their getters keep their types and names, which matters since the generated binding reads getPositiveButtonEnabled, getNegativeButtonEnabled and getRequesting.

The obvious alternative is to save the two flags when a request starts and write them back when it ends. It needs less state at rest, but it goes wrong as soon as a setter is called in between: the saved value would overwrite the newer one. It also has to cope with setRequesting(true) arriving twice, where the second save would capture the already disabled flags. Deriving the value each time has neither problem, because there is no moment at which a snapshot is taken.

Another option is to combine the flags in the layout expression. The layout probably could do that, but then the enabled flags would still claim something untrue to anyone else who reads them, and it would do nothing for the hint. I prefer the view model to hold the final answer.

The hint gets the same treatment. Today setHintMessage and setHintMessageVisible each write directly to their observable, so a subclass wanting to say that a request is under way has to replace its regular hint and put it back later. I add setRequestingWithHint, which marks the request as running and supplies a text. While that text is set it wins over the regular hint and makes the hint visible; afterwards the regular text and visibility apply again. I give it its own name because a text only makes sense for a running request, and a boolean beside it would allow a meaningless combination.

Take a view model whose positive button is disabled and whose negative button is enabled. Under the present lines setRequesting(true) leaves the flags at false and true, so the negative button can still be tapped. Under the new lines both become false. After setRequesting(false) they read false and true again, because the recorded choice never changed.

For the hint, take the mobile key view model, which makes the hint visible and sets its message to null. If a subclass in that state calls setRequestingWithHint("Sending"), the bound message becomes "Sending" and the visibility stays true. If setHintMessage("Rejected") then arrives before the end, the present kind of setter would replace the text at once; the new one stores it, and it appears when setRequesting(false) is called.

Plain setRequesting must not disturb the hint at all. I therefore refresh the hint only if a request text was set before the call or is being set by it. Without that check, a subclass that never touched the hint would have null written into it on every request, and I don't want to depend on what a fresh ObservableString holds. Calling setRequesting(true) after setRequestingWithHint drops the text and keeps the request running, which the comment on setRequesting covers by saying that any such text is dropped.

Existing subclasses that already manage the buttons themselves keep working in the usual order. Disabling a button, starting the request, ending it and enabling the button again gives the same final state whether the enabling comes before or after setRequesting(false). The one visible difference is that enabling a button during a request no longer takes effect immediately, which is the point. It does mean that a negative button cannot serve as a cancel button while requesting is true; whether any subclass wants that still has to be checked.

A request that never reports back would now leave both buttons dead instead of only leaving the requesting flag on. Subclasses have to call setRequesting(false) on failure as well as on success. They probably do so already for the sake of the flag, but it is worth looking at each caller with that in mind.

I store the recorded button choice as "disabled" and not "enabled", so the default false of a plain field matches the enabled flags' starting value of true with no initialiser to keep in step. The view model is probably serialised with its fragment, and a field missing from older data would then come back as the harmless value too. Two comments also stop being accurate: the one saying a shown button is tappable unless disabled, and the one naming setRequesting as the only way to change the requesting flag. Both need to mention the new behaviour.

A test should use a small subclass and pin down a few sequences: both flags false during a request and back to the recorded choice afterwards; a setter called mid-request taking effect only at the end; setRequesting(true) twice followed by one setRequesting(false) restoring correctly. For the hint it should check that the request text shows even when the regular hint is hidden, that the hidden state returns afterwards, and that a plain setRequesting leaves the hint message and its visibility as they were.

@@ -32,7 +32,8 @@
 
     /**
      * The visible flags start false and the enabled flags start true, so a button stays hidden
-     * until a subclass shows it, and is then tappable unless disabled.
+     * until a subclass shows it, and is then tappable unless a subclass disables it or a request is
+     * running.
      */
     @NonNull private final ObservableBoolean positiveButtonVisible = new ObservableBoolean();
     @NonNull private final ObservableBoolean positiveButtonEnabled = new ObservableBoolean(true);
@@ -41,9 +42,25 @@
     @NonNull private final ObservableBoolean hintMessageVisible = new ObservableBoolean();
 
     /**
-     * Exposed for binding; only subclasses change it through setRequesting.
+     * Exposed for binding; only subclasses change it, through setRequesting or
+     * setRequestingWithHint.
      */
     @NonNull private final ObservableBoolean requesting = new ObservableBoolean();
+
+    /**
+     * What the subclass last asked for through the setters. The bound enabled flags and the bound
+     * hint are derived from these and from the running request, so the subclass's own choice comes
+     * back once the request ends.
+     */
+    private boolean positiveButtonDisabled;
+    private boolean negativeButtonDisabled;
+    @Nullable private String regularHintMessage;
+    private boolean regularHintMessageVisible;
+
+    /**
+     * Shown in place of the regular hint while a request runs; null if the request has no text.
+     */
+    @Nullable private String requestHintMessage;
     
     @NonNull private final InboxMessage inboxMessage;
 
@@ -106,10 +123,12 @@
     }
 
     /**
-     * Accepts null, unlike the button title setters, so a hint can be cleared.
+     * Accepts null, unlike the button title setters, so a hint can be cleared. While a request
+     * shows its own text, the value given here is kept and applies once that text is gone.
      */
     protected void setHintMessage(@Nullable String hintMessage) {
-        this.hintMessage.set(hintMessage);
+        regularHintMessage = hintMessage;
+        updateHintMessage();
     }
 
     @NonNull
@@ -126,8 +145,13 @@
         return positiveButtonEnabled;
     }
 
+    /**
+     * The button stays disabled while a request is running; the value given here applies once the
+     * request ends.
+     */
     protected void setPositiveButtonEnabled(boolean isPositiveButtonEnabled) {
-        positiveButtonEnabled.set(isPositiveButtonEnabled);
+        positiveButtonDisabled = !isPositiveButtonEnabled;
+        updatePositiveButtonEnabled();
     }
 
     @NonNull
@@ -144,8 +168,12 @@
         return negativeButtonEnabled;
     }
 
+    /**
+     * Held back during a request in the same way as setPositiveButtonEnabled.
+     */
     protected void setNegativeButtonEnabled(boolean isNegativeButtonEnabled) {
-        negativeButtonEnabled.set(isNegativeButtonEnabled);
+        negativeButtonDisabled = !isNegativeButtonEnabled;
+        updateNegativeButtonEnabled();
     }
 
     @NonNull
@@ -153,8 +181,12 @@
         return hintMessageVisible;
     }
 
+    /**
+     * Concerns the regular hint only; the text of a running request is always visible.
+     */
     protected void setHintMessageVisible(boolean isHintMessageVisible) {
-        this.hintMessageVisible.set(isHintMessageVisible);
+        regularHintMessageVisible = isHintMessageVisible;
+        updateHintMessageVisible();
     }
 
     @NonNull
@@ -162,8 +194,49 @@
         return requesting;
     }
 
+    /**
+     * Marks a request as running or finished. Both buttons are disabled while it runs and return to
+     * the subclass's own choice afterwards. Any text given to setRequestingWithHint is dropped.
+     */
     protected void setRequesting(boolean isRequesting) {
+        applyRequesting(isRequesting, null);
+    }
+
+    /**
+     * Marks a request as running and shows the given text in place of the regular hint, until the
+     * next call to setRequesting.
+     */
+    protected void setRequestingWithHint(@NonNull String requestHintMessage) {
+        applyRequesting(true, requestHintMessage);
+    }
+
+    private void applyRequesting(boolean isRequesting, @Nullable String requestHintMessage) {
+        // A request without a text leaves the regular hint untouched.
+        boolean isHintAffected = this.requestHintMessage != null || requestHintMessage != null;
+        this.requestHintMessage = requestHintMessage;
         requesting.set(isRequesting);
+        updatePositiveButtonEnabled();
+        updateNegativeButtonEnabled();
+        if (isHintAffected) {
+            updateHintMessage();
+            updateHintMessageVisible();
+        }
+    }
+
+    private void updatePositiveButtonEnabled() {
+        positiveButtonEnabled.set(!positiveButtonDisabled && !requesting.get());
+    }
+
+    private void updateNegativeButtonEnabled() {
+        negativeButtonEnabled.set(!negativeButtonDisabled && !requesting.get());
+    }
+
+    private void updateHintMessage() {
+        hintMessage.set(requestHintMessage != null ? requestHintMessage : regularHintMessage);
+    }
+
+    private void updateHintMessageVisible() {
+        hintMessageVisible.set(requestHintMessage != null || regularHintMessageVisible);
     }
 
     // endregion
